The two ads-wall buttons on the test screen each carry their own copy of the code that reads the user's id, timestamp and sign and opens the wall. The copies differ only in one boolean. Both copies share a weakness: the three reads sit in one try block, so if reading the id fails, the timestamp and sign are dropped too, even when they could be read. The launch path should exist once, for both buttons. Each value should be read on its own, so a failure blanks only the value that failed, and the wall still gets whatever is available.

Today each button's click handler declares three strings, userid, timestamp and sign, all starting as the empty string. It then runs a single try block that calls EfunRestarGameCallback.getUser three times, once for each value. It catches both Exception and Error, prints the stack trace, and calls efunOpenAdsWall with the activity, a boolean, a close callback that only logs, and the three strings. The first handler passes false and the second passes true. Apart from the language map the first handler sends beforehand, that boolean is the only real difference. The comment above the first call already says so.

Two problems follow from this shape. The first is plain duplication: about twenty lines of reading and launching are written twice. Any change to how the wall is opened or how credentials are gathered has to be made in both places, and the two copies have already drifted in whitespace. The second is a behaviour problem that the comment inside the first try block admits: a failure on any call leaves that value and the ones after it empty. The three reads are independent of each other. Nothing about a failing getUserId means getTimestamp or getSign would fail too. Yet because they share one try block, an exception on the first read skips the other two.

Consider a concrete case. getUser returns a user whose getUserId returns null. Calling toString on it throws a NullPointerException. Under the present lines the catch block runs at once, and the wall is opened with userid "", timestamp "" and sign "", even if the timestamp and sign were valid. Under the new arrangement the id read fails on its own and yields "". The timestamp read still runs and yields the timestamp followed by the empty string, and the sign read yields whatever getSign returns. The wall receives "", the real timestamp and the real sign.

A second case shows what does not change. If getUser itself returns null, every getter call throws a NullPointerException. Today that leaves all three values empty. After the change each read catches its own exception and returns "", so all three are again empty. The same holds when everything succeeds: the three values are identical to today's, and they are read in the same order (id, then timestamp, then sign).

The fix I want is one private method on the activity that takes the boolean and performs the whole launch: read the three values, then call efunOpenAdsWall with the same close callback and the same log text. Both click handlers then shrink to a single call. The first handler keeps its setLanguageChoice call and event map exactly as they are, ahead of the launch. The order "send the map, then open the wall" is preserved.

For the reads, I am adding three small methods, one per value. Each wraps its single getUser call in its own try, catches Exception and Error the way the file already does, prints the stack trace, and falls back to "". I considered keeping one method that returns all three values. That would need either an array or a new holder type, and it would tempt me to call getUser once and cache the result. Caching would need the return type of getUser written out. That type is defined elsewhere and is not imported here, so I prefer not to guess at it. Keeping three independent calls also mirrors today's call pattern when no read fails, so getUser is still invoked three times per click, in the same order.

I also considered simply splitting the existing try block into three try blocks inside each handler. That fixes the dropped values but leaves the duplication in place, and the duplication is the larger weakness, because it doubles every future change. Pulling the shared path out removes both problems at once.

One subtle point concerns the sign. Today sign is assigned getSign() directly, with no toString and no concatenation. If getSign returns null, the wall receives null, not "". I keep that: the sign reader returns getSign() as is and only substitutes "" when an exception or error is thrown. Likewise the timestamp keeps the getTimestamp() + "" form, and the id keeps getUserId().toString(), so every successful value is byte-for-byte what it is now.

The Error catch deserves a word. The existing code deliberately catches Error as well as Exception. Probably this is because getUser may touch classes that are not present in every build, which would surface as NoClassDefFoundError or a similar Error. I keep both catch clauses in each reader so that such a failure still degrades to an empty value instead of crashing the click.

The comments need care. The comment about empty defaults reaching the wall when getUser throws moves into the helper, reworded to say that each value falls back on its own. The comment about getUser being called three times with later values lost becomes false and must go. The comment in the first handler about the boolean being the only difference stays true, but it now sits on a one-line call, so I reword it to fit. The header comment at the top of the class says each button keeps empty strings if getUser throws. That now has to say that each value is read on its own and only the failing one is left empty.

The parameter of the new launch method needs a name. The boolean's meaning belongs to efunOpenAdsWall, which is defined elsewhere, and nothing in this class says what it does. So I give it a neutral name and document only that the first button passes false and the second true. I avoid implying a meaning I cannot confirm.

Nothing outside this class can notice the new private methods. The activity's public surface is unchanged: it still extends Activity and overrides only onCreate. The existing Robolectric setup, which builds the activity and runs it through setup, keeps working, since onCreate wires the same views with the same resource ids and the spinner code is untouched. Inside the handlers, MainActivity.this becomes this in the new instance methods, which refers to the same activity.

A test for this should pin down the new guarantee. With a getUser whose id getter throws, or returns null, while the timestamp and sign getters succeed, clicking either button should reach efunOpenAdsWall with an empty id but the real timestamp and sign. With a fully working user, both buttons should pass identical credentials and differ only in the boolean, false for the first and true for the second. A test should also confirm that the first button still calls setLanguageChoice with the single "aa" entry before the wall opens. Stubbing those static entry points probably needs a shadow or a mocking helper, and that setup still has to be checked against what the test module already uses.

The spinner listener, the database key and the toast are outside this purpose, and I leave them as they stand.

@@ -1,7 +1,8 @@
 /*
  * Test screen with two buttons that open an ads wall and a spinner that stores a chosen language.
- * Each button reads the current user's id, timestamp and sign through getUser, keeps empty strings
- * if that throws any Exception or Error, and passes them along with a close callback that only
+ * Each button reads the current user's id, timestamp and sign through getUser, each value on its
+ * own so that an Exception or Error leaves only that value empty, and passes them along with a
+ * close callback that only
  * logs. The first button also sends a one-entry map through setLanguageChoice before opening the
  * wall.
  */
@@ -49,35 +50,9 @@
 						EfunSystemAcitivtyEntrance.getInstance()
 								.setLanguageChoice(MainActivity.this, eventMap);
 
-						// These empty defaults are what reach the ads wall when getUser or its
-						// getters throw, because the catch blocks leave them unchanged.
-						String userid = "";
-						String timestamp = "";
-						String sign = "";
-						try {
-							// getUser is called three times; a failure on any call leaves that
-							// value and the ones after it empty.
-							userid = EfunRestarGameCallback.getUser(MainActivity.this).getUserId().toString();
-							timestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+ "";
-							sign = EfunRestarGameCallback.getUser(MainActivity.this).getSign();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}catch (Error e) {
-							e.printStackTrace();
-						}
-						
-						// The second argument is false here and true for the other button; it is
-						// the only difference between the two wall calls.
-						EfunSystemAcitivtyEntrance
-								.getInstance()
-								.efunOpenAdsWall(
-										MainActivity.this,
-										false,
-										new EfunAdsWeb.CloseCallBack() {
-											public void webViewClosed() {
-												Log.i("efun", "广告墙的页面关闭！");
-											}
-										}, userid, timestamp, sign);
+						// The wall is opened with false here and with true for the other button;
+						// that is the only difference between the two wall launches.
+						openAdsWall(false);
 
 					}
 				});
@@ -85,28 +60,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String userid = "";
-						String timestamp = "";
-						String sign = "";
-						try {
-							userid = EfunRestarGameCallback.getUser(MainActivity.this).getUserId().toString();
-							 timestamp = EfunRestarGameCallback.getUser(MainActivity.this).getTimestamp()+ "";
-							 sign = EfunRestarGameCallback.getUser(MainActivity.this).getSign();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}catch (Error e) {
-							e.printStackTrace();
-						}
-						EfunSystemAcitivtyEntrance
-								.getInstance()
-								.efunOpenAdsWall(
-										MainActivity.this,
-										true,
-										new EfunAdsWeb.CloseCallBack() {
-											public void webViewClosed() {
-												Log.i("efun", "广告墙的页面关闭！");
-											}
-										}, userid, timestamp, sign);
+						openAdsWall(true);
 					}
 				});
 		
@@ -137,4 +91,59 @@
 		});
 	}
 
+	/**
+	 * Reads the current user's id, timestamp and sign and opens the ads wall with them.
+	 * The first button passes false as wallFlag and the second passes true.
+	 */
+	private void openAdsWall(boolean wallFlag) {
+		// Each value is read on its own; when its getUser call or getter throws, only that
+		// value falls back to the empty string and the others are still read.
+		String userid = readUserId();
+		String timestamp = readTimestamp();
+		String sign = readSign();
+		EfunSystemAcitivtyEntrance
+				.getInstance()
+				.efunOpenAdsWall(
+						this,
+						wallFlag,
+						new EfunAdsWeb.CloseCallBack() {
+							public void webViewClosed() {
+								Log.i("efun", "广告墙的页面关闭！");
+							}
+						}, userid, timestamp, sign);
+	}
+
+	private String readUserId() {
+		try {
+			return EfunRestarGameCallback.getUser(this).getUserId().toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}catch (Error e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private String readTimestamp() {
+		try {
+			return EfunRestarGameCallback.getUser(this).getTimestamp()+ "";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}catch (Error e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private String readSign() {
+		try {
+			return EfunRestarGameCallback.getUser(this).getSign();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}catch (Error e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
